When the payment page cannot be loaded, for instance because the network is down or the server does not answer, the user gets nothing from us: just whatever the WebView draws, with no explanation and no obvious way forward. Please give them a clear message in place of the broken page, with a way to try the failed page again and a way to give up. Giving up should reach the host exactly as leaving with the back key does. A failed load alone should not be reported to the listener, and a missing image or script must not hide a working page.

The fragment's client takes an interest in links through shouldOverrideUrlLoading, but it does nothing when a page fails to arrive. A failure therefore ends in the WebView's built-in error screen, which carries an internal-looking error text and no control that belongs to us. In a checkout that is a poor place to leave somebody, because they cannot tell whether to wait, go back or start again.

There is already a natural home for the controls. The fragment implements the click listener interface, yet its onClick only passes the view to the tracking call and acts on nothing. Two buttons can use the fragment itself as their listener, keep being tracked like any other click, and have their behaviour decided in that one method.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. The platform calls it for the page itself only; on newer Android versions the default request-based callback forwards main-frame errors to it. The newer overload would also report each failed image or script, and I would have to filter those out myself. With the older one, a checkout page with a missing logo stays uncovered.

A toast is the other approach, since the toast helper is imported here. It disappears after a moment and cannot carry a button, so the user would still be looking at the built-in error screen. Closing the fragment automatically is worse: a brief network drop would end the session and the host would hear of an ending nobody chose. A panel covering the WebView, with the choice left to the user, fits better.

The panel is a white LinearLayout holding a message and two buttons, hidden at first. I add it to relativeLayout after both webView and progressView, so it is drawn above them. That order matters, because the WebView can still emit progress while it settles on its own error screen, and the thin bar would otherwise flicker across the top of the message. Covering the bar means the progress handling needs no knowledge of failures.

I leave the WebView visible underneath and do not hide it. Hiding a focused view takes its focus away, and that could change which key listener receives the back key. For the same reason the panel is clickable, so taps do not fall through to the page below, but explicitly not focusable, because recent Android versions make clickable views focusable by default. The buttons can still take focus from a keyboard or a directional pad, so each gets a WebKeyListener. That class steps the WebView back when it has history and is away from the starting URL, unless the session type rules that out, so back on a focused button follows the same rules.

The message depends on the error code. Take a host name that cannot be resolved, which gives ERROR_HOST_LOOKUP, value -2. Under the present lines nothing of ours runs and the built-in screen stays. Under the new lines showLoadFailure(-2) sets "Unable to connect. Check your network and try again." and makes the panel visible. A timeout, ERROR_TIMEOUT with value -8, sets "The page took too long to respond. Try again." ERROR_CONNECT shares the network message, and every other code gets the general sentence. The raw description goes to the log, where it helps a developer, and not onto the screen.

Retry calls reload() on the WebView. Loading the stored starting URL would be tempting, but the failure may happen several steps into the checkout, and that would throw the user back to the beginning. Loading the failing URL again would turn a submitted form into a plain request, which is risky in a payment flow. reload() repeats the current entry and leaves the question of resubmitting a form to the platform, whose default is not to resend. In that case Retry probably has no visible effect, and the panel stays up with Close still available.

The panel goes away in onPageStarted, not in the click handler. Every new main-page load then uncovers the WebView, whether it comes from Retry or from stepping back, and a retry that never starts leaves the message in place. Waiting for the finished callback would avoid a short glimpse of the old error screen, but a page held up by one slow resource would stay covered although it is usable. I prefer the glimpse. If the retry fails as well, onReceivedError follows the start and the panel returns with a fresh message.

Close has to mean the same as leaving with the back key. In onKey that means telling the listener onFinish(null) when there is one, then removing the fragment. I move those two steps into closePage and call it from both places so they cannot drift apart. The log line in onKey moves ahead of the call, which changes nothing for the host. Without a listener, Close simply removes the fragment.

Fragment removal is committed asynchronously, so a quick second tap on Close could arrive before the view is gone and report the finish twice. Disabling the button on the first tap prevents that. Retry needs no such care: a second reload() only restarts the first, and Android does not normally report an aborted load as an error.

I do not call onError when a load fails. The class comment ties that callback to a link arriving with no WebView, and a host may well treat it as the end of the payment. Sending it for something the user can still recover from could make the host give up while a retry is succeeding. The class comment does need updating, though, since onFinish now has a third cause in Close.

Some cases stay outside this. A server that answers with an error status still delivers a page, and this callback does not fire for it, so the user sees the server's own page as today. If the finish link itself fails to load after completion has been reported, the panel can appear when the host keeps the fragment open, and Close then reports a finish again, just as the back key does. Whether hosts close on the first report still has to be checked, but this adds no new kind of signal for them.

A test should drive the client directly. After onReceivedError with code -2 the panel is visible with the network message; after onPageStarted it is gone. Clicking Retry calls reload() once and tells the listener nothing. Clicking Close gives exactly one onFinish(null) followed by removal, and with no listener only the removal. A click on any unrelated view should still do nothing beyond tracking, and a back-key release in onKey should still give one onFinish(null) before the fragment goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a full-screen WebView over a translucent black backdrop and reports the session
- * to an optional CodaPayListener: onStart when loading begins, onFinish on a back-key release or
- * on a link to the fixed finish address, and onError if a link arrives with no WebView. onCreate
+ * to an optional CodaPayListener: onStart when loading begins, onFinish on a back-key release, on
+ * the Close button of the failure panel or on a link to the fixed finish address, and onError if
+ * a link arrives with no WebView. A page that fails to load is covered by the failure panel, which
+ * offers Retry and Close; the failure itself is not reported to the listener. onCreate
  * reads the URL and type from the arguments, and onCreateView then uses that URL. Page progress
  * flows from GameSdkChromeClient into onProgress, which drives a thin bar on top of the page.
  * Closing removes whatever fragment is registered under the tag "WebView".
@@ -11,10 +13,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xiaomi.gamecenter.sdk.CodaPayListener;
@@ -50,6 +56,13 @@
      */
     private String url = "";
     private WebView webView;
+    /**
+     * Covers the WebView while the last page load has failed, and is gone otherwise.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    private Button closeButton;
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View v, int i, KeyEvent event) {
@@ -59,14 +72,8 @@
             Log.e(this.logTag, "getAction=" + event.getAction());
             return false;
         }
-        // The listener hears about the close first, with a null result, and the fragment is
-        // removed after that.
-        CodaPayListener codaPayListener = this.callback;
-        if (codaPayListener != null) {
-            codaPayListener.onFinish(null);
-        }
         Log.e(this.logTag, "getAction=KeyEvent.ACTION_UP");
-        removeWebViewFragment();
+        closePage();
         return true;
     }
 
@@ -80,6 +87,21 @@
 
         /* synthetic */ WebViewClientImpl(byte b) {
             this();
+        }
+
+        @Override // android.webkit.WebViewClient
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every new page load, a retry included, uncovers the WebView again.
+            WebFragment.this.failurePanel.setVisibility(View.GONE);
+        }
+
+        // The older overload is used on purpose: it is called only when the page itself fails, so
+        // a missing image or script does not cover a page that works.
+        @Override // android.webkit.WebViewClient
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.e(WebFragment.this.logTag, "onReceivedError=" + errorCode + " " + description);
+            WebFragment.this.showLoadFailure(errorCode);
         }
 
         @Override // android.webkit.WebViewClient
@@ -203,6 +225,10 @@
         this.progressView.setVisibility(View.VISIBLE);
         relativeLayout.addView(this.webView);
         relativeLayout.addView(this.progressView);
+        // Added last so that it covers both the page and the bar, which may still move while the
+        // WebView settles after a failure.
+        this.failurePanel = createFailurePanel();
+        relativeLayout.addView(this.failurePanel);
         linearLayout.addView(relativeLayout);
         WebView targetView = this.webView;
         String targetUrl = this.url;
@@ -222,6 +248,84 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == this.retryButton) {
+            // reload() repeats the page that failed, which can be a later step than the first URL.
+            // The panel is hidden once that load really starts.
+            this.webView.reload();
+        } else if (v == this.closeButton) {
+            // The fragment is removed asynchronously, so a second tap must not report again.
+            v.setEnabled(false);
+            closePage();
+        }
+    }
+
+    /**
+     * Builds the hidden panel with a message, a Retry button and a Close button.
+     */
+    private LinearLayout createFailurePanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = MiLayout.scaleSize(40);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Clickable so that taps do not reach the page below, but never focused itself, because
+        // it has no key listener to see the back key.
+        panel.setClickable(true);
+        panel.setFocusable(false);
+        this.failureText = new TextView(getActivity());
+        this.failureText.setTextColor(Color.DKGRAY);
+        this.failureText.setTextSize(16);
+        this.failureText.setGravity(Gravity.CENTER);
+        this.retryButton = createFailureButton("Retry");
+        this.closeButton = createFailureButton("Close");
+        panel.addView(this.failureText);
+        panel.addView(this.retryButton);
+        panel.addView(this.closeButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private Button createFailureButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(this);
+        // A button focused from a keyboard receives the back key instead of the WebView.
+        button.setOnKeyListener(new WebKeyListener(this));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = MiLayout.scaleSize(30);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    private void showLoadFailure(int errorCode) {
+        this.failureText.setText(getFailureMessage(errorCode));
+        this.failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to connect. Check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Try again.";
+            default:
+                return "The page could not be loaded. Try again or close it.";
+        }
+    }
+
+    /**
+     * Ends the session on the user's request. The listener hears about the close first, with a
+     * null result, and the fragment is removed after that.
+     */
+    private void closePage() {
+        CodaPayListener codaPayListener = this.callback;
+        if (codaPayListener != null) {
+            codaPayListener.onFinish(null);
+        }
+        removeWebViewFragment();
     }
 
     @Override // android.app.Fragment
